Creating a third-party credential accepts records that can never be used. A missing record fails with a NullPointerException, and a null, empty or whitespace-only name is stored as long as no row has the same name. Turning a record on or off also crashes when the lookup found nothing. These cases should come back as ordinary failures instead of exceptions or unusable rows.

Today `insert` first calls `thirdPartyPo.getName()` and passes the result straight to `selectByName`. If the caller hands in no record at all, that first call throws a NullPointerException, and the caller never gets a `BaseResponse`. If the record has a name that is null, empty or only spaces, the duplicate check is the only thing in the way. It probably finds nothing for such a value, so the row goes into the table. Such a row is useless. Login looks credentials up with `selectByName(name)` and then requires `checked(name, token)`, which compares the name exactly, so a blank name can never take part in a real login. The same gap exists in `enable`. `selectById` and `selectByName` both return a wrapper whose po is null when nothing matched, and `enable` calls `thirdPartyPo.setEnable` on it without looking. Toggling an unknown id therefore ends in a NullPointerException rather than a clear "nothing changed".

For `insert` I want the same style the method already uses for duplicates: a failed `BaseResponse` with a short message, returned before any lookup or write. A missing record gets "第三方认证信息不能为空" and a blank name gets "第三方认证名不能为空". The blank test is `name == null || name.trim().isEmpty()`, which only needs the standard library, so no new import is required. I am deliberately not trimming the name that gets stored. `checked` compares names exactly, and quietly changing what is saved would change which logins match. I am also leaving the token alone, because a caller may fill it in elsewhere and I can't be sure that rejecting a blank token here is safe.

`enable` already returns a boolean, so the natural answer for "no record wrapped" is `false`, with no write to the mapper. Callers that check the result get a meaningful value, and callers that ignore it no longer crash. `checked` keeps its current contract, since the login path only reaches it after `isEffctive`, which already rules out a null po. The class comment says both `enable` and `checked` read the po without a null test, and the `enable` and `insert` doc comments describe only their old behaviour. All three comments have to be corrected to match.

Two examples. A record with name "  " and no existing row of that name is inserted today, and the response carries its new id. After the change the response is failed with "第三方认证名不能为空" and nothing is written. Calling `ThirdParty.selectById(999L).enable(true)` where id 999 does not exist throws today. Afterwards it returns false and the mapper's `updateByPrimaryKey` is never called.

Tests should cover each case. A null record must give a failed response and no insert. A null name, an empty name and a whitespace-only name must each give the blank-name message, and a valid new name must still be inserted and return its id. A duplicate name must still give "第三方认证名重复". `enable` on an empty wrapper must return false without touching the mapper, and on a found record it must still set the flag and return true.

@@ -2,8 +2,9 @@
  * Wraps one third-party credential record (ThirdPartyPo) with lookup by name or id, insertion that
  * rejects a duplicate name, deletion, enable toggling and a name-and-token check. The static
  * lookups return a ThirdParty whose po is null when nothing matched; isEffctive treats that, or a
- * disabled record, as not usable. enable and checked read the po without a null test, so they need
- * an instance that holds a found record, for example one that passed isEffctive.
+ * disabled record, as not usable. checked reads the po without a null test, so it needs an instance
+ * that holds a found record, for example one that passed isEffctive; enable reports false when no
+ * record is wrapped.
  */
 package com.raltafen.rcs.web.plugin.user.model;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Uniqueness is by name only; the id returned is read from the po after the insert.
+     * Uniqueness is by name only; the id returned is read from the po after the insert. A missing
+     * po or a null, empty or whitespace-only name is rejected before any lookup or write.
      */
     public static BaseResponse<Long> insert(ThirdPartyPo thirdPartyPo) {
-        ThirdParty thirdParty = ThirdParty.selectByName(thirdPartyPo.getName());
+        if (thirdPartyPo == null) {
+            return BaseResponse.buildFailedResponse("第三方认证信息不能为空");
+        }
+        String name = thirdPartyPo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return BaseResponse.buildFailedResponse("第三方认证名不能为空");
+        }
+        ThirdParty thirdParty = ThirdParty.selectByName(name);
         if (thirdParty.getThirdPartyPo() != null) {
             return BaseResponse.buildFailedResponse("第三方认证名重复");
         } else {
@@ -82,9 +91,14 @@
     }
 
     /**
-     * The flag change is written back with a full-row update of the wrapped po.
+     * The flag change is written back with a full-row update of the wrapped po. When no record is
+     * wrapped, for example after a lookup that matched nothing, nothing is written and false is
+     * returned.
      */
     public boolean enable(boolean enable) {
+        if (thirdPartyPo == null) {
+            return false;
+        }
         thirdPartyPo.setEnable(enable);
         thirdPartyMapper.updateByPrimaryKey(thirdPartyPo);
         return true;
